Rotating the phone, or anything else that recreates the login screen, right after a correct captcha pick can throw the accepted sign-in away and ask for a new captcha. Pressing back while the tunnel is being set up still brings up the main screen. An accepted sign-in should survive both: keep the session from the moment the server grants it, let a recreated login screen carry on with setup instead of showing a captcha, and open nothing once the user has left. The login button should not ask for a captcha pick during setup, and being interrupted should not be reported as a network error.

The trouble sits in what happens between the server accepting a pick and the main screen opening. In submitCell, signin returns a session, the cell is marked RIGHT, and then the coroutine waits 450 ms before it calls saveSession. For that whole pause the only copy of the session is a local variable. The captcha load in this class runs in lifecycleScope, and the sign-in coroutine probably does too, since the comment in the finally block already allows for cancellation. If the activity is destroyed in that window, the session goes with it.

Take a user who picks the right cell and rotates the phone 200 ms into the pause. Under the present lines, delay throws a CancellationException, saveSession is never reached, and the generic catch writes "network error, try again" onto a screen that is already going away. The new instance runs onCreate, ignores its savedInstanceState apart from passing it on, and ends in loadCaptcha. The user has seen a green mark and is then asked to start over.

The second failure is the opposite one. provisionAndContinue wraps ensureTunnel in a catch for every Exception, because a failed tunnel should not keep anyone off the main screen. Cancellation is also delivered as an exception, so it is swallowed the same way, and the next statement is startActivity for MainActivity. A user who presses back while the button says "setting up…" therefore gets the main screen opened by an activity they have just closed.

The first part of the cure is order. I store the session straight after the cell is marked and only then take the 450 ms pause. The green mark still gets its time on screen, because the pause still follows invalidate and still precedes provisionAndContinue. With the session stored, nothing that happens during the pause can lose it. Wrapping the pause and the save in a non-cancellable block would also keep the session, but it would leave a dead screen running and would do nothing for the new instance.

Storing early is not enough on its own. After a rotation the new instance would still load a captcha for someone who is already signed in. It needs to know that the sign-in went through, so I keep a signedIn flag, set right after saveSession, and write it in onSaveInstanceState. When onCreate finds it set, it launches provisionAndContinue instead of loadCaptcha. Instance state fits well here: it comes back when the system recreates the screen, and it is absent when the user has left with back and later opens the screen afresh.

For the second failure I considered catching CancellationException in provisionAndContinue and rethrowing it. That is too blunt: a coroutine timeout is a subclass of the same exception, and if ensureTunnel uses one internally, a slow server would strand the user on this screen rather than letting them through. What matters is whether this coroutine itself has been cancelled, so after the try block I call ensureActive on the coroutine context. It throws only when the job is cancelled, and it also covers the case where ensureTunnel ignores cancellation and returns normally.

Now take the user who presses back during ensureTunnel. Today the exception is swallowed and MainActivity starts. With the check in place, the swallowed exception is followed by ensureActive, which throws, and neither startActivity nor finish is reached. An ordinary tunnel failure on a live screen, say an IOException, still falls into the empty catch, passes the check because the job is active, and opens MainActivity as it does now.

That cancellation travels up into submitCell, where the generic catch would treat it as a network failure. I put the same check at the top of that branch, so a cancelled attempt leaves without writing a message, while a real connection failure still shows "network error, try again" and still loads no new captcha. The finally block runs either way and clears busy. The ApiException branch can stay as it is: its own delay already throws out of the catch when the job is cancelled.

On the resumed screen there is no captcha picture, since loadCaptcha is skipped. The login button, however, would still answer a long enough id with "now tap the different cell in the picture", which makes no sense there. It is equally wrong on the original screen once the pick has been accepted. The click listener therefore returns early while signedIn is set. provisionAndContinue already clears the error text and sets the button to "setting up…", so the recreated screen explains itself without further work.

Some cases remain outside this. If the screen is destroyed while the signin request is still in flight, there is no session to store yet, and the new instance loads a captcha as it does today. A rotation during setup means ensureTunnel is started a second time by the new instance; its name suggests it tolerates that, but that still has to be checked. A user who backs out during setup keeps the stored session but may have no tunnel, a state this code already accepts whenever provisioning fails.

Nothing changes for the rest of the program. The captcha cells still call onCaptchaCellClick, and MainActivity still starts LoginActivity when it needs a sign-in; that start brings no saved state, so it goes to the captcha as before. busy, captchaId, err and submitCell keep their names and signatures, and the session is stored with the same two values, only earlier. The new flag and its key are private to the class.

A test should recreate the activity during the pause and assert that the session is stored, that no captcha is requested by the new instance, and that MainActivity opens once. A second should finish the activity while ensureTunnel is suspended and assert that no activity is started. A third should make ensureTunnel fail on a live screen and confirm that MainActivity still opens, because that is the behaviour a careless fix for cancellation would break. Recreating the screen before any pick should still load a captcha.

@@ -29,17 +29,32 @@
 import com.mirobex.app.util.MiroBexApi
 import com.mirobex.app.util.pickCell
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Sign in with an account id and a captcha: pick the cell that looks
  * different. Signing in provisions this device's tunnel and then opens
- * the main screen.
+ * the main screen. Once the session is stored, a recreated screen goes
+ * straight on with that setup, and a screen the user has left opens
+ * nothing.
  */
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SIGNED_IN = "signedIn"
+    }
+
     var busy = false
     var captchaId = ""
+
+    /**
+     * True once the session of an accepted pick is stored. It is kept in the instance state, so a
+     * recreated screen does not ask for a second sign-in.
+     */
+    private var signedIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,8 @@
         }
 
         findViewById<TextView>(R.id.loginBtn).setOnClickListener {
+            // During setup there is nothing left to pick, and a resumed screen has no picture.
+            if (signedIn) return@setOnClickListener
             val id = findViewById<EditText>(R.id.idInput).text.toString().trim()
             // Ids shorter than 10 characters after trimming are rejected, and a long enough id
             // only shows a hint.
@@ -69,7 +86,19 @@
             startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://service.example/signup.html")))
         }
-        loadCaptcha()
+        if (savedInstanceState?.getBoolean(KEY_SIGNED_IN) == true) {
+            // The previous instance was destroyed after its session was stored, so only the setup
+            // is left to do and no captcha is needed.
+            signedIn = true
+            lifecycleScope.launch { provisionAndContinue() }
+        } else {
+            loadCaptcha()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED_IN, signedIn)
     }
 
     fun err(s: String) {
@@ -89,10 +118,12 @@
             val session = MiroBexApi.signin(id, captchaId, i)
             cell.state = CapCellView.State.RIGHT
             cell.invalidate()
-            // The 450 ms pause keeps the green mark on screen before the session is saved and the
-            // screen moves on.
+            // The session is saved before the pause, because the pause is cancelled when the
+            // activity is destroyed and the session would be lost with it.
+            MiroBexApi.saveSession(this@LoginActivity, session.getString("id"), session.getString("token"))
+            signedIn = true
+            // The 450 ms pause keeps the green mark on screen before the screen moves on.
             delay(450)
-            MiroBexApi.saveSession(this@LoginActivity, session.getString("id"), session.getString("token"))
             provisionAndContinue()
         } catch (e: MiroBexApi.ApiException) {
             // Errors whose message mentions captcha mark the cell red and load a fresh captcha
@@ -108,8 +139,11 @@
                 loadCaptcha()
             }
         } catch (e: Exception) {
-            // Failures that are not API errors only show a generic message and do not load a new
-            // captcha.
+            // A destroyed screen cancels this coroutine, which is not a network error, so the
+            // cancellation is passed on here.
+            coroutineContext.ensureActive()
+            // Other failures that are not API errors only show a generic message and do not load
+            // a new captcha.
             err("network error, try again")
         } finally {
             // This runs after success, failure or cancellation, so another pick can be submitted.
@@ -124,8 +158,13 @@
             // A failure here is swallowed, so the main screen opens even without a tunnel.
             MiroBexApi.ensureTunnel(this)
         } catch (e: Exception) {
-            // Open the main screen even if provisioning failed.
-        }
+            // Open the main screen even if provisioning failed. Cancellation also lands here and
+            // is told apart below.
+        }
+        // If this activity was destroyed meanwhile, stop here: either the user has left, or the
+        // recreated screen does the setup and opens the main screen itself. Checking the job
+        // rather than the exception type lets a timeout inside ensureTunnel count as a failure.
+        coroutineContext.ensureActive()
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes the login screen, so pressing back from MainActivity does not return
         // here.
